The rewarded and interstitial load tasks in ScarAdapter each carry a second nested class whose only job is to hold a reference back to the task and reach through it when a load succeeds. The same scaffolding is written out twice, and the one statement that matters, storing the loader under its placement id, is buried at the bottom of it. Please flatten this so each task is easy to read and has no go-between object. Behaviour must stay as it is: a loader is stored only after a reported load, under the same key.

The two load tasks do very little. Each holds a loader and an AdInfo2, and its run method calls load on the loader with something that implements AdLoadListener. When onAdLoaded arrives, the loader goes into b under adInfo.placementId. That is one call and one store, yet each task needs a class inside a class to express it.

The cause is the nested callback. RewardedLoadedCallback has a single field, task, and a constructor that fills it. It owns no other state, so its onAdLoaded has to write task.adapter.b.put(task.adInfo.placementId, task.loader), reaching back through the task three times in one statement. InterstitialLoadedCallback is the same thing with the type names swapped. Neither callback knows anything that its task does not already know.

The adapter field is a smaller case of the same problem. Both tasks are static nested classes of ScarAdapter, so they take the adapter as a constructor argument, and both call sites pass this for it. Inside the tasks the adapter serves only to get at b. That is precisely what an enclosing instance is for, and the hand-written field and assignment simply spell it out twice.

So I let each task implement AdLoadListener next to Runnable and pass itself to load. The callback classes then have no reason to exist, and onAdLoaded sits directly below run, where it reads the task's own loader and adInfo. I also make the tasks inner classes, which drops the adapter field and the first constructor argument. The two call sites become new RewardedLoadTask(ad, adInfo) and new InterstitialLoadTask(ad, adInfo).

The more ambitious alternative is one shared task for both ad kinds. It is tempting, because after this the two classes still look alike. But it needs a type that both RewardedBidLoader and InterstitialBidLoader have, one that offers load and that b accepts as a value. Probably something like that exists, but it would have to be checked, and falling back on casts or raw types would trade plain repetition for something harder to trust. With two short classes left, keeping the concrete loader types is the better bargain.

Another route is to replace the callbacks with lambdas inside run. That would be shorter still, but the code here uses small named classes for its Runnables and listeners, and a lambda would rest on AdLoadListener staying a single-method interface and on the language level of the build. Implementing the interface on the task needs neither assumption beyond what the callbacks already prove, namely that onAdLoaded is all an implementer has to supply.

In the store I write ScarAdapter.this.b rather than a bare b. A one-letter name with no qualifier, read inside an inner class, leaves the reader guessing where it comes from, and the adapter also has a method called b. The qualified form says plainly that it belongs to the adapter, as task.adapter.b did. It is still read at the moment onAdLoaded runs, not when the task is built, so the timing of that access does not move.

Take a rewarded request whose placement id is "level_end". Today run builds a RewardedLoadedCallback around the task and hands it to load; on success the callback follows task to adapter, adInfo and loader, and b receives the pair "level_end" and that loader. With the new code run hands over the task itself, and on success b receives the same pair. If the load never reports success, onAdLoaded is not called and nothing is put into b, in both versions.

An interstitial request with placement id "pause_menu" goes the same way: the key is "pause_menu" and the value is the InterstitialBidLoader created for that request. Should two requests share a placement id, each still has its own task and its own loader, so each success makes its own put call in the order the successes arrive, just as it does now. I am not adding any policy for that case.

There are a few edge cases in reusing the task as the listener. If one task were run twice, today each run would create a fresh callback, while the new code would pass the same object both times. Since the callbacks carry no state beyond the reference to the task, each success would store the same loader under the same id either way. As for object lifetime, whoever holds the listener today already keeps the task, the adapter and the loader reachable through it, so the implicit reference to the enclosing adapter retains nothing new. The tasks are private, so the new constructor shape and the extra interface touch no outside caller.

Some comments have to follow. The description at the top says that rewarded and interstitial runs pass a callback; it should say that the tasks pass themselves. The comment on RewardedLoadTask says it holds the adapter so the load callback can reach it, which stops being true. The remark that storing happens only from onAdLoaded is still right and stays with the store. The note on the interstitial callback about the placement id moves up to its task, since the class it describes goes away.

A test should pin down the outcome rather than the shape. For each of the two ad kinds, it would run the task with a loader whose load captures its argument, check that b has no entry for the placement id beforehand, then call onAdLoaded on the captured listener and check that b now maps the id to that very loader. A second check that nothing is stored when onAdLoaded is never called covers the other half. Both should hold before and after this work, which is the point of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Turns rewarded, interstitial and banner requests into bid loaders and hands each one, wrapped in
  * a Runnable, to c_2.a. Every loader is built from the same context, ad info, adapterConfig and
  * the inherited d, and gets a listener that wraps the caller's handler. Rewarded and interstitial
- * runs pass a callback whose onAdLoaded puts the loader into the inherited b, keyed by placement
- * id. The banner run passes null, so banner loaders never reach b here.
+ * tasks pass themselves as the callback, and onAdLoaded puts the loader into the inherited b, keyed
+ * by placement id. The banner run passes null, so banner loaders never reach b here.
  */
 package app.ads.scar2;
 
@@ -41,14 +41,14 @@
         // The listener is attached before the task is handed off, so the loader already has it
         // when the task calls load.
         ad.listener = new RewardedLoadListener(handler, ad);
-        com.moloco.sdk.internal.bidtoken.c_2.a(new RewardedLoadTask(this, ad, adInfo));
+        com.moloco.sdk.internal.bidtoken.c_2.a(new RewardedLoadTask(ad, adInfo));
     }
 
     @Override
     public final void b(Context context, AdInfo2 adInfo, ScarInterstitialAdHandler handler) {
         InterstitialBidLoader ad = new InterstitialBidLoader(context, adInfo, adapterConfig, d);
         ad.listener = new InterstitialLoadListener(handler, ad);
-        com.moloco.sdk.internal.bidtoken.c_2.a(new InterstitialLoadTask(this, ad, adInfo));
+        com.moloco.sdk.internal.bidtoken.c_2.a(new InterstitialLoadTask(ad, adInfo));
     }
 
     @Override
@@ -69,81 +69,54 @@
     }
 
     /**
-     * Holds the adapter, loader and ad info together so the load callback can reach all three once
-     * loading reports success.
+     * Starts the load and is also the listener for it, so onAdLoaded has the loader and ad info at
+     * hand and reaches the adapter as its enclosing instance.
      */
-    private static final class RewardedLoadTask implements Runnable {
+    private final class RewardedLoadTask implements Runnable, AdLoadListener {
 
-        private final ScarAdapter adapter;
         private final RewardedBidLoader loader;
         private final AdInfo2 adInfo;
 
-        RewardedLoadTask(ScarAdapter adapter, RewardedBidLoader loader, AdInfo2 adInfo) {
-            this.adapter = adapter;
+        RewardedLoadTask(RewardedBidLoader loader, AdInfo2 adInfo) {
             this.loader = loader;
             this.adInfo = adInfo;
         }
 
         @Override
         public final void run() {
-            RewardedLoadedCallback callback = new RewardedLoadedCallback(this);
-            loader.load(callback);
+            loader.load(this);
         }
 
-        private static final class RewardedLoadedCallback implements AdLoadListener {
-
-            private final RewardedLoadTask task;
-
-            RewardedLoadedCallback(RewardedLoadTask task) {
-                this.task = task;
-            }
-
-            @Override
-            public final void onAdLoaded() {
-                // Stored only from onAdLoaded, so a loader whose load never reports success is not
-                // put into b.
-                task.adapter.b.put(task.adInfo.placementId, task.loader);
-            }
+        @Override
+        public final void onAdLoaded() {
+            // Stored only from onAdLoaded, so a loader whose load never reports success is not
+            // put into b.
+            ScarAdapter.this.b.put(adInfo.placementId, loader);
         }
     }
 
     /**
-     * Same flow as RewardedLoadTask, for interstitial loaders.
+     * Same flow as RewardedLoadTask, for interstitial loaders: on a reported load it puts the
+     * loader into b under the request's placement id.
      */
-    private static final class InterstitialLoadTask implements Runnable {
+    private final class InterstitialLoadTask implements Runnable, AdLoadListener {
 
-        private final ScarAdapter adapter;
         private final InterstitialBidLoader loader;
         private final AdInfo2 adInfo;
 
-        InterstitialLoadTask(ScarAdapter adapter, InterstitialBidLoader loader, AdInfo2 adInfo) {
-            this.adapter = adapter;
+        InterstitialLoadTask(InterstitialBidLoader loader, AdInfo2 adInfo) {
             this.loader = loader;
             this.adInfo = adInfo;
         }
 
         @Override
         public final void run() {
-            InterstitialLoadedCallback callback = new InterstitialLoadedCallback(this);
-            loader.load(callback);
+            loader.load(this);
         }
 
-        /**
-         * Same role as RewardedLoadedCallback: on a reported load it puts the interstitial loader
-         * into b under the request's placement id.
-         */
-        private static final class InterstitialLoadedCallback implements AdLoadListener {
-
-            private final InterstitialLoadTask task;
-
-            InterstitialLoadedCallback(InterstitialLoadTask task) {
-                this.task = task;
-            }
-
-            @Override
-            public final void onAdLoaded() {
-                task.adapter.b.put(task.adInfo.placementId, task.loader);
-            }
+        @Override
+        public final void onAdLoaded() {
+            ScarAdapter.this.b.put(adInfo.placementId, loader);
         }
     }
 }
